When an editorial track fails to load, the user gets the try-again state after a single failed fetch, even if the problem was a momentary network drop. The track should quietly make one more attempt about two seconds later, staying in its loading state meanwhile, and ask the user to try again only if that attempt fails too. Tapping try again should behave the same way.

Today tryShowEditorials calls showLoading on the view, waits 500 ms on a one-shot Timer, and then runs getTrack and onSuccess inside a try block. Its catch takes any Exception and goes directly to onFailure, which puts the track in the try-again state. One dropped connection therefore costs the user a tap, although the same request might well succeed a moment later. Nothing in the task remembers whether this was the first attempt, so there is no point at which it could choose to wait and load again.

I want that choice made in the catch, because it is the one place that knows a load has failed. I split the scheduling out of tryShowEditorials into scheduleLoad, which takes the delay and the number of retries left. tryShowEditorials keeps the showLoading call and starts the sequence with 500 ms and one retry. Looping inside run with a sleep would also work, but the class already expresses waiting as one-shot timers that cancel themselves on entry, and a fresh timer per attempt keeps to that. Calling tryShowEditorials again from the catch would be shorter, but it would invoke showLoading a second time and, without a counter, would never stop while the network is down.

Take a fetch that throws once and then returns a page. Under the present lines onFailure runs roughly 500 ms after the start, and the page is never requested again unless the user asks. With the change, the first exception finds retriesLeft equal to 1 and schedules another load 2000 ms later with retriesLeft equal to 0, and that load reaches onSuccess. If both fetches throw, the second exception finds 0 and calls onFailure, so the try-again state appears after about 2500 ms of waiting plus the time of the two fetches. That later appearance is the price of the feature, and it is why I allow only one retry.

The retry runs getTrack from the beginning, so it makes the same choice of page as the first attempt. The try block still covers onSuccess as well, so an exception thrown there would also trigger the retry, which is harmless because the result is simply fetched again. onTryAgainClicked restarts the same sequence, so each tap gets its own fresh retry. The class comment says that any exception shows the try-again state, which stops being true, so it has to be reworded along with the comment on the timers.

A test should use a fake EditorialTracks that throws a set number of times. With one failure, the view should never receive showAgain and should eventually receive its editorials. With two failures, showAgain should arrive exactly once, after exactly two fetches. In both cases showLoading should be called once per sequence. The waits are real timers, so such a test needs a timeout of several seconds instead of immediate assertions.

@@ -2,8 +2,9 @@
  * Loads one editorial track. After a short delay it fetches the first page, preferring the
  * channel's page when the track has a channel. After Delay.EDITORIAL_DELAY it maps the editorials
  * to thumbs or cards and hands them to the view. Clicks are resolved against the stored editorials
- * to navigate and send a position event. Any exception during loading shows the try-again state,
- * and onTryAgainClicked restarts the same sequence.
+ * to navigate and send a position event. A load that throws is repeated once by itself after a
+ * pause; if that fails too, the try-again state is shown, and onTryAgainClicked restarts the same
+ * sequence.
  */
 package br.com.alsavel.android.vsp.presentation.ui.tracks.editorials.track
 
@@ -40,18 +41,29 @@
      */
     private var editorials: List<Editorial>? = null
 
+    private companion object {
+        const val FIRST_LOAD_DELAY = 500L
+        const val RETRY_DELAY = 2000L
+        const val AUTOMATIC_RETRIES = 1
+    }
+
     fun onViewCreated() {
         viewRef.get()?.setEditorialTrackName(track.name)
         tryShowEditorials()
     }
 
+    private fun tryShowEditorials() {
+        viewRef.get()?.showLoading()
+        scheduleLoad(FIRST_LOAD_DELAY, AUTOMATIC_RETRIES)
+    }
+
     /**
      * Each call makes its own one-shot Timer, and the task cancels it on entry so its thread ends
-     * after this run. The page is fetched on that thread, and onSuccess or onFailure is called
-     * there too.
+     * after this run. The page is fetched on that thread, and onSuccess is called there too. After
+     * an exception the load is scheduled again while retriesLeft is above zero, and the view stays
+     * in its loading state; otherwise onFailure is called.
      */
-    private fun tryShowEditorials() {
-        viewRef.get()?.showLoading()
+    private fun scheduleLoad(delay: Long, retriesLeft: Int) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -60,10 +72,14 @@
                     val (editorials, hasNextPage) = getTrack()
                     onSuccess(editorials, hasNextPage)
                 } catch (ex: Exception) {
-                    onFailure()
+                    if (retriesLeft > 0) {
+                        scheduleLoad(RETRY_DELAY, retriesLeft - 1)
+                    } else {
+                        onFailure()
+                    }
                 }
             }
-        }, 500)
+        }, delay)
     }
 
     private fun getTrack(): PaginationResult<Editorial> {
